An SMS code request is skipped whenever the last number a code went to matches the number typed, even if that code was requested in the other flow. Someone who asks for a registration code and then starts a password reset with the same number lands on the code-check step without a reset code being sent. The number remembered after a send is also whatever the field holds when the reply arrives, not the number the code went to. Reuse a sent code only for the same number in the same flow, and remember and carry forward the number actually requested. Going back and tapping next again in one flow should still send nothing.

The decision to send or not is made in sendSmsCode. It reads getSmsCodePhoneNumber from CacheHelper, and if that value is non-empty and equals userAccount, ignoring letter case, it opens the code-check step at once. Otherwise it calls getSmsCodeHttp. The number is the only thing compared. Nothing in that condition asks which kind of code was sent.

That matters because this screen serves two flows. The callback is documented as shared by both SMS requests, and its failure branch separates the register flow from the forget-password flow through callerCode. Both flows therefore write their result to the same two cache entries, the send time and the phone number, and neither leaves a trace of which flow wrote them. UserForgetActivity creates this very fragment for the reset flow, so the mix-up is an ordinary path through the program.

Take the number 13800000000. A user requests a registration code, the request succeeds, and getSmsCodePhoneNumber holds 13800000000. The user then opens password reset, types the same number and taps next. Under the present lines the cached value is non-empty and equal, so openCheckCode runs and no reset request goes out. The user waits for a code that nobody asked for, and the registration code is probably refused in the reset flow.

With the flow recorded next to the number, the same steps end differently. The successful registration send stores the number and the text form of callerCode for registration. In the reset flow callerCode differs, so sameBizType is false, the condition fails and getSmsCodeHttp runs. If the user stays in registration, comes back and taps next with 13800000000 again, both parts match and the code-check step opens without another SMS, exactly as it does now.

The second weakness is in the success callback. It is a single instance held in a field, and it reads userAccount when the reply arrives, both to fill the cache and, through openCheckCode, to fill the bundle for the next step. But afterTextChanged overwrites userAccount on every change of the input. The callback therefore reports what the field says now, which need not be what was requested.

Suppose the request goes out for 13800000000 and the field is changed to 13800000001 before the reply comes. Today the cache records 13800000001 as the number a code was sent to, and the next step receives 13800000001 as well. The code is on its way to a different phone. Worse, a later tap with 13800000001 finds a match and skips the request that would have repaired the situation. Whether the progress dialog can be dismissed early enough to type during the wait still has to be checked, but the record should not depend on that.

The natural cure is for each request to carry its own number. I want a small method, createSmsCodeListener, that takes the phone as a final parameter and returns a fresh callback. On success that callback stores this phone and hands this phone to openCheckCode. In the example above, the cache then says 13800000000 and the next step gets 13800000000, whatever the field shows by then. A later tap with 13800000001 sends a new request.

I considered keeping the shared callback and adding one more field for the requested number. That would be a smaller change, but two requests in flight would again share one slot, and the later one would overwrite the number of the earlier one. A captured parameter has no such window. The field with the callback then has no purpose and goes away. It is package-private, and probably no neighbouring class reaches into a fragment for it, though a quick search should confirm that.

For the flow, I store a separate entry, getSmsCodeBizType, rather than packing it into getSmsCodePhoneNumber. The code-check step probably reads the existing number and time entries, for instance to run a countdown, so their names and contents should stay as they are. I write the type as a string because getString is the reader this code already uses for the number, and comparing strings needs no assumption about how the cache returns integers. The comparison starts from String.valueOf(callerCode), so a missing entry simply fails to match, whether the cache answers null or an empty string.

A missing entry is a real case. If the cache survives an app update, a number stored before this change has no type beside it. The first tap after the update then sends one more SMS and writes a complete record. That is harmless, and much safer than guessing which flow the old number belonged to.

Clearing has to cover the new entry too. The present code removes the time and number in two places, before a request and on failure. With three entries, two hand-written lists invite a mismatch, so I put them in clearSentSmsCode and call it from both. A failed or unanswered request therefore still leaves no record, and the next tap sends again. A late failure of an older request can also still wipe the record of a newer success, as it can today; the cost is one extra SMS, so I leave it alone.

There is still only one record, not one per flow. Asking for a reset code replaces the registration record, so returning to registration with the same number sends a fresh registration code. I accept that. Separate records per flow would need new names for the number and time entries, which is the very thing I want to leave stable, and moving back and forth between the flows with one number is rare. The send time is also still not consulted when deciding on reuse. Whether an old code should expire here is a different question, with a limit that I would only be guessing.

The rest of the failure handling keeps its behaviour. Error numbers 0, -1 and 600010000100035 still give a toast, and any other error gives a dialog only in the register flow. The silence in the forget-password flow for those other errors looks questionable too, but it is about reporting failures, not about which code belongs to which request, so it does not belong with this work. The comments that describe reuse and the typed number need to say what now holds, so that nobody reads userAccount in a callback again.

A test should pin down four things with a fake cache and a captured callback. The same number in the same flow opens the code-check step without a request. The same number after a send in the other flow makes a request. A number with no recorded type makes a request. And when the input changes between the request and its success, the cached number and the phone in the bundle are both the requested one. A failure case should also check that all three entries are gone.

@@ -63,45 +63,6 @@
     private String regProtocol;
     private boolean showAgreement = true;
     private String userAccount;//手机号
-    /**
-     * Shared callback for both SMS requests. On success it records the send time and phone number
-     * in CacheHelper, which sendSmsCode later compares against to skip a repeat request.
-     */
-    IHttpRequestListener<Boolean> iHttpRequestListener = new IHttpRequestListener<Boolean>() {
-
-        @Override
-        public void onSuccess(Boolean data, List<Boolean> pageDataList, String tag) {
-            mParent.cancelProgressDialog();
-            CacheHelper.put("getSmsCodeTime", System.currentTimeMillis());
-            CacheHelper.put("getSmsCodePhoneNumber", userAccount);
-            openCheckCode();
-        }
-
-        @Override
-        public void onFail(String errorNo, String errorMsg) {
-            mParent.cancelProgressDialog();
-            // A failed send clears the cached number, so the next tap sends a new request instead
-            // of going straight to the code-check step.
-            CacheHelper.remove("getSmsCodeTime");
-            CacheHelper.remove("getSmsCodePhoneNumber");
-            // The three listed error numbers are shown as a toast. Any other error gets a dialog
-            // only in the register flow; in the forget-password flow nothing happens beyond
-            // closing the progress dialog.
-            if ("0".equals(errorNo) || "-1".equals(errorNo) || "600010000100035".equals(errorNo)) {
-                ToastHelper.show(mParent, errorMsg);
-            } else {
-                if (callerCode == UserEnums.UserBizType.Register.getCode()) {
-
-                    new MaterialDialog.Builder(mParent)
-                            .theme(Theme.LIGHT)
-                            .content(errorMsg)
-                            .positiveText(android.R.string.ok)
-                            .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive)).show();
-                }
-
-            }
-        }
-    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +74,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps userAccount in step with the trimmed input as it is typed.
+            // Keeps userAccount in step with the trimmed input as it is typed. A running SMS
+            // request is not affected, because its callback holds the number it was sent for.
             userAccount = userCeAccount.getText().toString().trim();
             if (InputValidator.isPhoneNumber(userAccount)) {
                 userBtnNext.setEnabled(true);
@@ -158,6 +120,51 @@
         }
         sendSmsCode();
 
+    }
+
+    private void clearSentSmsCode() {
+        CacheHelper.remove("getSmsCodeTime");
+        CacheHelper.remove("getSmsCodePhoneNumber");
+        CacheHelper.remove("getSmsCodeBizType");
+    }
+
+    /**
+     * Builds the callback for one SMS request. On success it records the send time, the requested
+     * phone number and the business type in CacheHelper, which sendSmsCode later compares against
+     * to skip a repeat request. The input field may hold another number by then.
+     */
+    private IHttpRequestListener<Boolean> createSmsCodeListener(final String phone) {
+        return new IHttpRequestListener<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean data, List<Boolean> pageDataList, String tag) {
+                mParent.cancelProgressDialog();
+                CacheHelper.put("getSmsCodeTime", System.currentTimeMillis());
+                CacheHelper.put("getSmsCodePhoneNumber", phone);
+                CacheHelper.put("getSmsCodeBizType", String.valueOf(callerCode));
+                openCheckCode(phone);
+            }
+
+            @Override
+            public void onFail(String errorNo, String errorMsg) {
+                mParent.cancelProgressDialog();
+                // A failed send clears the record, so the next tap sends a new request instead of
+                // going straight to the code-check step.
+                clearSentSmsCode();
+                // The three listed error numbers are shown as a toast. Any other error gets a
+                // dialog only in the register flow; in the forget-password flow nothing happens
+                // beyond closing the progress dialog.
+                if ("0".equals(errorNo) || "-1".equals(errorNo) || "600010000100035".equals(errorNo)) {
+                    ToastHelper.show(mParent, errorMsg);
+                } else if (callerCode == UserEnums.UserBizType.Register.getCode()) {
+                    new MaterialDialog.Builder(mParent)
+                            .theme(Theme.LIGHT)
+                            .content(errorMsg)
+                            .positiveText(android.R.string.ok)
+                            .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive)).show();
+                }
+            }
+        };
     }
 
     private void getBundleData() {
@@ -175,10 +182,9 @@
      * 请求短信验证码
      */
     private void getSmsCodeHttp() {
-        // Clears the cached number and time before sending, so only a successful response from
-        // this request puts them back.
-        CacheHelper.remove("getSmsCodePhoneNumber");
-        CacheHelper.remove("getSmsCodeTime");
+        // Clears the last recorded send first, so only a successful response puts a record back.
+        clearSentSmsCode();
+        IHttpRequestListener<Boolean> iHttpRequestListener = createSmsCodeListener(userAccount);
 
         mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
 
@@ -251,7 +257,7 @@
         userCeAccount.addTextChangedListener(textWatcher);
     }
 
-    private void openCheckCode() {
+    private void openCheckCode(String phone) {
         // The next step runs only when the host activity implements RegisterEventListener;
         // otherwise the tap has no visible effect.
         if (!(mParent instanceof RegisterEventListener)) {
@@ -261,7 +267,7 @@
         // type and phone from this bundle.
         Bundle bundle = new Bundle();
         bundle.putInt("userBizType", callerCode);
-        bundle.putString("phone", userAccount);
+        bundle.putString("phone", phone);
         ((RegisterEventListener) mParent).onDoRegisterEvent(bundle);
     }
 
@@ -276,10 +282,12 @@
 
         String lastPhoneNumber = CacheHelper.getString("getSmsCodePhoneNumber");
         // Example: if an SMS was sent to a number and the user comes back and taps next with that
-        // same number, no new request is made and the code-check step opens again. The comparison
-        // ignores letter case and does not look at the cached send time.
-        if (!TextUtils.isEmpty(lastPhoneNumber) && lastPhoneNumber.equalsIgnoreCase(userAccount)) {
-            openCheckCode();
+        // same number in the same flow, no new request is made and the code-check step opens
+        // again. A code sent for another business type is not reused. The number comparison
+        // ignores letter case, and the cached send time is not looked at.
+        boolean sameBizType = String.valueOf(callerCode).equals(CacheHelper.getString("getSmsCodeBizType"));
+        if (sameBizType && !TextUtils.isEmpty(lastPhoneNumber) && lastPhoneNumber.equalsIgnoreCase(userAccount)) {
+            openCheckCode(userAccount);
         } else {
             getSmsCodeHttp();
         }
